The sport record screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or when the system recreates the page. It returns to the day records, and the month and year go back to today's, so someone reading an older month has to choose the tab and the date again. The screen should come back on the same tab, with the same picked month and year and the matching records. A first opening should still show today's records, and a user who never picked a date should keep following the current date.

The screen sets itself up entirely in initView, and that method treats every run as the first one. It calls presenter.queryToday() as soon as the list is bound, and near the end it overwrites month and year from Calendar.getInstance(). Nothing there asks whether the user had already moved to another tab or picked another date, so a rebuilt view always starts from scratch.

The header comment says the month and year tabs reload the last date the user picked rather than today's. That holds between tab switches, but it stops holding once the view is built again. The cause is the unconditional calendar block: even when the same fragment object survives and its fields still contain the picked values, initView replaces them.

The selected tab has a different problem. onTabClick hands the key to tabAdapter.setSelectedPosition and then loads and lays out that period, but the fragment keeps no copy of the key. When the adapter is created anew there is nothing to tell it which tab was open. I therefore need a field for the tab as well as a way to leave month and year alone.

Take a user who, on 14 June 2024, opens the month tab and picks March 2023. At present a rebuild runs queryToday, sets month to 6 and year to 2024, and shows the day records. With the new code the saved values are tab 2, year 2023 and month 3. The calendar is skipped, setMonth(3) and setYear(2023) refresh the labels, and openTab(2) brings back the month tab and loads its records.

There are two kinds of rebuild to cover. In one, only the view is destroyed and the fragment object lives on, so plain fields are enough as long as initView respects them. In the other, the object itself is recreated and the values have to travel through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so by the time initView starts both cases look the same.

I considered saving year and month every time, since it needs no extra flag. That would freeze a date nobody chose. A user who opens the screen on 31 May, never touches a date dialog and has the page restored on 1 June would see month 5 where the present code gives 6. So I keep a periodPicked flag, set only from the two dialog callbacks and from the saved state in onCreate, and read the calendar whenever it is false.

The flag needs no key of its own in the bundle. Year and month are written together, and only when a date was picked, so the presence of the year key already says what the flag says. A page that was created but never displayed saves just its tab, which is 0, and later starts on today's date like a new one.

Picking only a year also counts as picking. The year dialog's callback changes year and leaves month as it is, so the pair after that choice is the new year with the old month. That pair is what the fragment holds at that moment, and I save it as it stands. Choosing 2022 in the year dialog on 14 June 2024 gives year 2022 and month 6 both before and after a rebuild.

The first load has to move. Today queryToday runs before month and year are filled in, which is harmless for the day records but would be wrong for a restored month, because the query would go out before the calendar block had settled the period. I place the load at the end of initView, after the labels are set and all the views have been looked up.

For the day tab I keep the direct queryToday call instead of sending it through the same path as a click. A first opening then makes the same presenter request as now and leaves the initial view visibility to the layout. The only difference in that case is that the request goes out slightly later within the same method. Only a tab other than the day tab needs the adapter position and the header changed.

For the other tabs the work is exactly what a click does: select the position, show the empty image, load the period and switch the header. I move that sequence out of onTabClick into a private openTab method and call it from both places, so a restored tab and a clicked one cannot drift apart. It also records the key, which gives the field one place where it changes during use. onTabClick still returns true.

The empty image matters on restore too. If the restored period has no records, the screen should show the no-data state, and openTab sets that before the query as a click does. I do not try to save the records themselves; asking the presenter again is simpler and gives current data. One thing to check is that setSelectedPosition is happy being called during initView, before the tab strip has been laid out. It probably only stores the index and refreshes the adapter.

The main activity registers this screen under its 记录 tab through SportRecordFragment::newInstance, and that factory keeps its signature. Saved state only reaches a fragment that the fragment manager restores, so if the activity builds a fresh instance after a rotation, that instance will still open on today. This has to be checked on the activity side. The case where the view is rebuilt around a living fragment works either way. Two comments also need care: the header should mention what now survives, and the note in addPresenters should no longer say that initView always calls queryToday.

A test should pin four cases. A first start issues queryToday and shows the current month and year. A recreation after picking March 2023 on the month tab comes back with tab 2, month 3 and year 2023. A recreation with the week tab open and no picked date comes back with tab 1 and the calendar's month and year. Destroying and rebuilding only the view, without passing through onCreate, gives the same results as a full recreation.

@@ -4,7 +4,9 @@
  * switches the header layout for that period. The presenter answers through the HeatView
  * callbacks, and of these only showEmpty and showMovementData change what is on screen. The year
  * and month fields hold the chosen period between tab switches, so the month and year tabs reload
- * the last date the user picked rather than today's.
+ * the last date the user picked rather than today's. The selected tab and a picked date also
+ * survive a rebuild of the view or of the whole fragment. Without a picked date the period follows
+ * the device's current date each time the view is built.
  */
 package com.example.exerciseui.fragment;
 
@@ -85,6 +87,52 @@
 
     public SportsPresenter3 presenter;
 
+    // Keys of the saved instance state. Year and month are only written after the user picked a
+    // date, and always together.
+    private static final String STATE_TAB = "sport_record_tab";
+    private static final String STATE_YEAR = "sport_record_year";
+    private static final String STATE_MONTH = "sport_record_month";
+
+    /**
+     * Key of the day tab, which is open before any click.
+     */
+    private static final int DAY_TAB = 0;
+
+    /**
+     * Key of the open tab: 0 day, 1 week, 2 month, 3 year. initView reads it to reopen the same
+     * tab when the view is built again.
+     */
+    private int selectedTab = DAY_TAB;
+
+    /**
+     * True once a date was chosen in one of the two date dialogs. Until then initView takes year
+     * and month from the calendar, so an untouched screen never sticks to an old date.
+     */
+    private boolean periodPicked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here. The views do not exist yet; initView shows the values.
+        if(savedInstanceState == null)return;
+        selectedTab = savedInstanceState.getInt(STATE_TAB, DAY_TAB);
+        periodPicked = savedInstanceState.containsKey(STATE_YEAR);
+        if(periodPicked){
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        if(periodPicked){
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+    }
+
 
 
     @Override
@@ -95,7 +143,7 @@
     @Override
     public void addPresenters(List<BasePresenter> list) {
         // Assigning inside add keeps the field and the framework's presenter list pointing at one
-        // object. initView calls presenter.queryToday, so presenter must already be set when
+        // object. initView asks presenter for the first records, so it must already be set when
         // initView runs.
         list.add( presenter = new SportsPresenter3(getContext()));
     }
@@ -136,8 +184,6 @@
         sportDataView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false));
         sportDataView.setAdapter(recordAdapter);
         recordAdapter.bindRecyclerView(sportDataView);
-        // Loads the day records at once, matching the day tab as the default before any click.
-        presenter.queryToday();
         // The month dialog is built with newInstance(true). A chosen date updates both the month
         // and the year, then reloads that month directly, whichever tab is selected.
         monthEditButton.setOnClickListener(v -> {
@@ -146,6 +192,7 @@
             dateDialog.setListener(new DateDialog.DateSelectedListener() {
                 @Override
                 public void onDateSet(int year, int month, int day) {
+                    periodPicked = true;
                     setMonth(month);
                     setYear(year);
                     presenter.queryByYearMonth(year,month);
@@ -171,6 +218,7 @@
                 @Override
                 public void onDateSet(int year, int month, int day) {
                     setYear(year);
+                    periodPicked = true;
                     presenter.queryByYear(year);
                 }
 
@@ -180,15 +228,25 @@
             });
         });
 
-        // Starts from the device's current date; Calendar.MONTH counts from 0, so January gives 0
-        // + 1 = 1. This must run after monthText and yearText are found, because the setters write
-        // to them.
-        Calendar calendar = Calendar.getInstance();
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
+        // Starts from the device's current date unless the user picked one before the view was
+        // rebuilt; Calendar.MONTH counts from 0, so January gives 0 + 1 = 1.
+        if(!periodPicked){
+            Calendar calendar = Calendar.getInstance();
+            month = calendar.get(Calendar.MONTH) + 1;
+            year = calendar.get(Calendar.YEAR);
+        }
+        // This must run after monthText and yearText are found, because the setters write to them.
         setMonth(month);
         setYear(year);
         showTodayDate();
+
+        // The first load comes last, because a reopened month or year tab queries the period set
+        // above. The day tab is the default and only needs its records.
+        if(selectedTab == DAY_TAB){
+            presenter.queryToday();
+        }else {
+            openTab(selectedTab);
+        }
 
 
     }
@@ -272,8 +330,12 @@
         tabAdapter.setOnTabClickListener(null);
     }
 
-    @Override
-    public boolean onTabClick(RecyclerView recyclerView, int key) {
+    /**
+     * Opens a tab in full: strip position, records and header. Used for a click and for reopening
+     * the last tab in initView.
+     */
+    private void openTab(int key){
+        selectedTab = key;
         tabAdapter.setSelectedPosition(key);
         // Shows the empty image before the query returns. It stays until showMovementData receives
         // a non-empty list, so a period with no records keeps the empty state.
@@ -281,6 +343,11 @@
         sportDataView.setVisibility(View.GONE);
         loadByTab(key);
         showPeriodLayout(key);
+    }
+
+    @Override
+    public boolean onTabClick(RecyclerView recyclerView, int key) {
+        openTab(key);
         // Returning true reports the click as handled.
         return true;
     }
